LambdaDispatcher picks its behaviour from a bare case number, and nothing in the class says what a number stands for. A reader has to open the dispatch to learn that 19 writes a Compose state or that 14 reports a failed image save. A mistyped number falls through to rendering a type projection. Give every behaviour, including that fall-through, a readable name that the dispatch itself uses and that callers can pass. Existing numbers must keep selecting exactly what they select today, any unlisted number must still reach the fall-through, and results and exceptions must not change.

LambdaDispatcher takes a target typed as Any and an Int called caseIndex, and invoke runs a when over that Int. The branch labels are the literals 0 to 22, plus an else. The number is therefore the only thing that tells one behaviour from another, and the number says nothing about what the instance does. The constructor signature does not help either, because both the target and the later argument are untyped until a branch casts them.

The cost shows up on both sides. Someone reading the dispatch can at least see the handler next to the number, but a construction with a literal 14 says nothing until the reader looks that number up here. The comments have the same trouble: one speaks of cases 3 through 17, and another of a nutrition state sent to case 21. Both make the reader map numbers back to meanings.

The more serious weakness is how a wrong number fails. Every index outside the listed ones lands in else, and that branch starts by casting arg to KTypeProjection. Take a target that is a MutableState<Boolean>, an argument of true, and an index typed as 91 instead of 19. Today that call fails with a ClassCastException about KTypeProjection, a type that has nothing to do with what the author wanted. The same call with the correct 19 sets value to true and returns Unit.

With a named constant the mistake moves to compile time. Passing SET_BOOLEAN_STATE gives 19, the same branch runs, value becomes true and Unit comes back. Misspelling the name does not compile at all. Choosing a wrong but existing name is still possible, but a name such as APPLY_OUTCOME_STATE next to a Boolean state looks wrong on the page, whereas 21 does not.

I considered making caseIndex an enum, which would also rule out arbitrary numbers. That changes the constructor's parameter type, though, and also the type of a public @JvmField property, so every construction with an Int would stop compiling. Those constructions probably exist in several places, and they have to keep working as they are. Int constants give the readable names without touching the signature.

Replacing the class with ordinary lambdas at each point of use would arguably be the cleaner end state. It would need changes wherever a dispatcher is built, and it would spread the target and argument casts around the program. That is a larger job, and names for the cases are useful on the way there as well, because they show what each construction should turn into.

Private constants would tidy the when but leave callers with their literals, which is half of the problem. So the constants go into a public companion object as const val. A const val is a compile-time constant, so it works as a when label exactly like the literal it replaces, and each branch is still selected by comparing the same Int.

For the names I follow what each branch visibly does. The branches that forward to a handler take the screen or subject plus the payload, for example FLUID_CHART_TASK_STATE for the TaskState handler on FluidChartFragment, or TASKS_REFRESH_ERROR for the Exception handler on TasksViewModel. The branches that act directly take a verb, such as SET_BIOMETRICS_ENABLED or DRAW_SIGNATURE_BITMAP. I avoid names that promise more than the line shows, so case 9 becomes COMMUNICATION_STRING_RESULT because its handler is simply handleStringResult.

The fall-through needs some care. Today it has no number of its own: 23, 40 and -1 all reach it. A caller who wants the type projection rendering should also have a name to pass, so RENDER_TYPE_PROJECTION gets 23, the first number after the listed cases. I keep the branch as else and do not turn it into a label for 23 alone, because a caller that passes some other unlisted number gets the rendering today and must still get it.

This means that a mistyped literal such as 91 still fails in the same unhelpful way after this change. Rejecting unknown numbers would be stricter, but it would change what a currently valid construction does, and I have no ground for assuming that only 23 is in use. The comment at the top of the else branch says that every index without a constant ends up there, so the next reader does not take RENDER_TYPE_PROJECTION for the only way in.

The numbers themselves become a small contract. Code that still passes literals depends on them, so the KDoc on the companion object says that no constant is renumbered and that a new case takes an unused number. Two constants with equal values would be a quiet mistake, since the first matching label in the when wins and the second branch could never run. For that reason I keep the list in numeric order, where a gap or a repeat is easy to notice.

Several comments have to follow, because they refer to cases by number and the labels they point at are turning into names. The comment about cases 3 through 17 now gives the first and last constant of that range. The one about the two applyChange branches names APPLY_NUTRITION_STATE and APPLY_OUTCOME_STATE, and the signature comment names its constant. The file header and the class KDoc point to the companion object. The mention of AppLambdaFunction case 0 stays, because it concerns the number given to another class.

The forwarding branches also get a slightly different layout. Several of them are already long on a single line, and a descriptive label in front would push them further out. I put the call on the line below its label, indented one level. The calls themselves, with their casts and their order, stay as they are, so each one returns what its handler returns, as before.

A test should pin the numbers, because that is the part a later tidy-up could break without any compile error. It can assert that the constants are 0 through 23 with no repeats. Two behavioural checks are enough beside that: a dispatcher built with SET_BOOLEAN_STATE and one built with the literal 19 should both set a false state to true and return Unit, and KTypeProjection.STAR should render as "*" for RENDER_TYPE_PROJECTION and for an unlisted index such as 40.

@@ -2,8 +2,9 @@
  * Acts as one reusable single-argument function object whose behaviour is fixed at construction by
  * a captured target and a case number. Each call casts the target and the incoming argument to the
  * types its case expects. It then either forwards both to a handler named on the target's class,
- * changes the target directly, or builds a value. Cases 0 through 22 are listed explicitly, and
- * every other index falls through to rendering a reflection type projection as text.
+ * changes the target directly, or builds a value. Every case has a named constant in the companion
+ * object. Cases 0 through 22 are listed explicitly in the dispatch, and every other index falls
+ * through to rendering a reflection type projection as text.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -45,25 +46,60 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex], applied to the captured [target].
+ *
+ * Pass one of the companion object's constants as [caseIndex] rather than a bare number.
  */
 class LambdaDispatcher(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
+     * Values for [caseIndex]. The numbers are fixed, because code may still pass them as literals:
+     * never renumber a constant, and give a new case a number that is not used here.
+     */
+    companion object {
+        const val CONVERT_NETWORK_SETTINGS = 0
+        const val REGISTER_NETWORK_INFO = 1
+        const val OWNER_TEMPLATES_SYNCED = 2
+        const val FALLS_SCREENING_CUSTOMER_STATE = 3
+        const val FLUID_CHART_TASK_STATE = 4
+        const val BASE_FORM_BANNER_RESULT = 5
+        const val MAIN_CARE_WORKER_PERMISSION = 6
+        const val AD_HOC_TASKS_RESULT = 7
+        const val OFFLINE_CARE_PLAN_RESULT = 8
+        const val COMMUNICATION_STRING_RESULT = 9
+        const val CUSTOMER_DETAILS_UPDATE_ERROR = 10
+        const val MEDICAL_HISTORY_POST_ERROR = 11
+        const val COMMUNICATIONS_FILTER_ERROR = 12
+        const val DOCUMENTS_LIST_RESULT = 13
+        const val DOCUMENT_SAVE_IMAGE_ERROR = 14
+        const val TAG_USER_DISPLAY_NAME_ERROR = 15
+        const val TASK_DETAIL_RESULT = 16
+        const val TASKS_REFRESH_ERROR = 17
+        const val SET_BIOMETRICS_ENABLED = 18
+        const val SET_BOOLEAN_STATE = 19
+        const val APPLY_NUTRITION_STATE = 20
+        const val APPLY_OUTCOME_STATE = 21
+        const val DRAW_SIGNATURE_BITMAP = 22
+
+        // Handled by the fall-through branch, which any number without a constant reaches as well.
+        const val RENDER_TYPE_PROJECTION = 23
+    }
+
+    /**
      * The branch is chosen by caseIndex alone and arg is never inspected, so a target/arg pair
      * that does not match the case's expected types fails with ClassCastException at the cast.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Case 0 hands the network settings response to the repository's converter and
-                // returns whatever it produces.
+            CONVERT_NETWORK_SETTINGS -> {
+                // Hands the network settings response to the repository's converter and returns
+                // whatever it produces.
                 val response = arg as com.draremex.passforcare.data.models.NetSettingsResponse
                 (target as SettingsRepositoryImpl).toSettingsResponse(response)
             }
 
-            1 -> {
+            REGISTER_NETWORK_INFO -> {
                 val it = arg as Module
                 val app = target as App
 
@@ -77,26 +113,42 @@
 
             // Here target is itself the callback and arg must be Unit; the pair is forwarded
             // unchanged and the callee's return value becomes the result.
-            2 -> SyncOwnerTemplatesUseCase.invokeOnSuccess(target as () -> Unit, arg as Unit)
-            // Cases 3 through 17 share one shape: target is the receiver, arg is the payload (a
-            // state, Result, Permission, String or Exception), and both go to a handler named on
-            // the receiver's class.
-            3 -> FallsScreeningFragment.onCustomerStateChanged(target as FallsScreeningFragment, arg as CustomerState)
-            4 -> FluidChartFragment.onTaskStateChanged(target as FluidChartFragment, arg as TaskState)
-            5 -> BaseFormViewModel.onBannerResult(target as BaseFormViewModel<*, *>, arg as Result<*>)
-            6 -> MainViewModel.onCareWorkerPermissionResult(target as MainViewModel, arg as Permission)
-            7 -> AdHocNewObservationListViewModel.handleAdHocTasksResult(target as AdHocNewObservationListViewModel, arg as Result<*>)
-            8 -> OfflineCpmViewModel.saveCarePlanResult(target as OfflineCpmViewModel, arg as Result<*>)
-            9 -> AddEditCommunicationActivity.handleStringResult(target as AddEditCommunicationActivity, arg as String)
-            10 -> CustomerCardDetailsEditViewModel.onUpdateError(target as CustomerCardDetailsEditViewModel, arg as Exception)
-            11 -> MedicalHistoryEditAndCreateViewModel.handlePostError(target as MedicalHistoryEditAndCreateViewModel, arg as Exception)
-            12 -> CustomersFiltersViewModel.communicationsFilterFailed(target as CustomersFiltersViewModel, arg as Exception)
-            13 -> DocumentsListViewModel.handleDocumentResult(target as DocumentsListViewModel, arg as Result<*>)
-            14 -> DocumentV2ViewModel.onSaveImageError(target as DocumentV2ViewModel, arg as Exception)
-            15 -> TagViewModelV2.onUserDisplayNameFailed(target as TagViewModelV2, arg as Exception)
-            16 -> TaskDetailViewModel.onGetTaskResult(target as TaskDetailViewModel, arg as Result<*>)
-            17 -> TasksViewModel.onRefreshError(target as TasksViewModel, arg as Exception)
-            18 -> {
+            OWNER_TEMPLATES_SYNCED ->
+                SyncOwnerTemplatesUseCase.invokeOnSuccess(target as () -> Unit, arg as Unit)
+            // FALLS_SCREENING_CUSTOMER_STATE through TASKS_REFRESH_ERROR share one shape: target is
+            // the receiver, arg is the payload (a state, Result, Permission, String or Exception),
+            // and both go to a handler named on the receiver's class.
+            FALLS_SCREENING_CUSTOMER_STATE ->
+                FallsScreeningFragment.onCustomerStateChanged(target as FallsScreeningFragment, arg as CustomerState)
+            FLUID_CHART_TASK_STATE ->
+                FluidChartFragment.onTaskStateChanged(target as FluidChartFragment, arg as TaskState)
+            BASE_FORM_BANNER_RESULT ->
+                BaseFormViewModel.onBannerResult(target as BaseFormViewModel<*, *>, arg as Result<*>)
+            MAIN_CARE_WORKER_PERMISSION ->
+                MainViewModel.onCareWorkerPermissionResult(target as MainViewModel, arg as Permission)
+            AD_HOC_TASKS_RESULT ->
+                AdHocNewObservationListViewModel.handleAdHocTasksResult(target as AdHocNewObservationListViewModel, arg as Result<*>)
+            OFFLINE_CARE_PLAN_RESULT ->
+                OfflineCpmViewModel.saveCarePlanResult(target as OfflineCpmViewModel, arg as Result<*>)
+            COMMUNICATION_STRING_RESULT ->
+                AddEditCommunicationActivity.handleStringResult(target as AddEditCommunicationActivity, arg as String)
+            CUSTOMER_DETAILS_UPDATE_ERROR ->
+                CustomerCardDetailsEditViewModel.onUpdateError(target as CustomerCardDetailsEditViewModel, arg as Exception)
+            MEDICAL_HISTORY_POST_ERROR ->
+                MedicalHistoryEditAndCreateViewModel.handlePostError(target as MedicalHistoryEditAndCreateViewModel, arg as Exception)
+            COMMUNICATIONS_FILTER_ERROR ->
+                CustomersFiltersViewModel.communicationsFilterFailed(target as CustomersFiltersViewModel, arg as Exception)
+            DOCUMENTS_LIST_RESULT ->
+                DocumentsListViewModel.handleDocumentResult(target as DocumentsListViewModel, arg as Result<*>)
+            DOCUMENT_SAVE_IMAGE_ERROR ->
+                DocumentV2ViewModel.onSaveImageError(target as DocumentV2ViewModel, arg as Exception)
+            TAG_USER_DISPLAY_NAME_ERROR ->
+                TagViewModelV2.onUserDisplayNameFailed(target as TagViewModelV2, arg as Exception)
+            TASK_DETAIL_RESULT ->
+                TaskDetailViewModel.onGetTaskResult(target as TaskDetailViewModel, arg as Result<*>)
+            TASKS_REFRESH_ERROR ->
+                TasksViewModel.onRefreshError(target as TasksViewModel, arg as Exception)
+            SET_BIOMETRICS_ENABLED -> {
                 val enabled = arg as Boolean
                 val actions = target as AccountMenuActions
                 val message = "Enable Biometrics ($enabled)"
@@ -107,7 +159,7 @@
                 Unit
             }
 
-            19 -> {
+            SET_BOOLEAN_STATE -> {
                 // Writing a Compose MutableState value notifies snapshot readers, so composables
                 // reading this state recompose with the new Boolean.
                 val value = arg as Boolean
@@ -115,21 +167,22 @@
                 Unit
             }
 
-            // Cases 20 and 21 pass a task-state model to applyChange on the captured holder; a
-            // nutrition state sent to case 21, or an outcome state to case 20, fails at the cast.
-            20 -> {
+            // The next two cases pass a task-state model to applyChange on the captured holder; a
+            // nutrition state sent to APPLY_OUTCOME_STATE, or an outcome state sent to
+            // APPLY_NUTRITION_STATE, fails at the cast.
+            APPLY_NUTRITION_STATE -> {
                 (target as TaskCompletionState).applyChange(arg as TaskStateModel.NutritionTaskState)
                 Unit
             }
 
-            21 -> {
+            APPLY_OUTCOME_STATE -> {
                 (target as TaskCompletionViewModel).applyChange(arg as TaskStateModel.OutcomeTaskState)
                 Unit
             }
 
-            // Case 22 reverses the usual roles: arg is the widget acted on and target is the
-            // Bitmap to draw.
-            22 -> {
+            // DRAW_SIGNATURE_BITMAP reverses the usual roles: arg is the widget acted on and
+            // target is the Bitmap to draw.
+            DRAW_SIGNATURE_BITMAP -> {
                 (arg as SignatureWidget).run {
                     // Clearing runs before the target cast below, so a wrong target type fails
                     // only after the widget has already been cleared.
@@ -140,6 +193,7 @@
             }
 
             else -> {
+                // RENDER_TYPE_PROJECTION and every index without a constant end up here.
                 // Renders a type projection as "*", "T", "in T" or "out T".
                 val type = arg as KTypeProjection
                 val variance = type.variance
